On the cookie test screen, tapping the edit-timeout button with an empty or non-numeric timeout field throws NumberFormatException out of the click handler, and a negative number silently becomes the global timeout. A typing slip should never take down a test session.

Judge the field as it is typed in, explain at the field what is wrong, and make the button tappable only while the text is a whole, non-negative number of milliseconds. Zero stays allowed, and the confirmation toast stays as it is. The field should be single-line, and the keyboard's Done key should apply the value like the button does.

The edit-timeout listener takes whatever text is in timeoutEdit, hands it to Long.valueOf and stores the result in CookieCheckUtils.timeoutMillis. Nothing stands between the text and the parse. The comment above the assignment says it plainly: empty or non-numeric text makes Long.valueOf throw NumberFormatException. The handler does not catch it, so it leaves onClick on the main thread, which on Android normally ends the app.

For a screen whose purpose is to let someone adjust values by hand, that is a poor trade. The easiest slip is also the worst one: clear the field to type a new number, then touch the button too early. Any forced state or override set up for the session lives in static fields, so if the process dies, that setup goes with it.

There is a quieter problem beside the crash. Long.valueOf is happy with "-5", so the listener stores -5 and the toast confirms "cookie timeout = -5 ms". A negative waiting time has no sensible meaning, and what the cookie check does with it depends on code that would have to be checked. I would rather refuse it here, where a person can read why, than leave it to be discovered as odd behaviour later.

Zero is different. It is accepted today and is a plausible thing for a tester to want, as the shortest possible wait, so I keep it. I also add no upper bound, because I have no grounds for choosing one. Only a number too big for a long fails, and it already fails in the parse today.

The smallest remedy would be a try/catch around the assignment with a toast for the failure. That stops the crash, but the toast vanishes after a moment and the field still looks fine. The screen already has a better habit: controls that make no sense at the moment are disabled, as the state buttons are while the override is off. EditText has setError for exactly this kind of explanation, so I put the reason at the field and let the edit button follow the text.

That calls for judging the text on every change, which is what a TextWatcher is for. I register it before the first setText, so filling the field with the current timeout goes through the same path as typing, and no separate initial call is needed. When Android restores the field's text after the screen is rebuilt, it also sets the text, so a half-typed value that comes back is judged again rather than slipping past with an enabled button.

I split the work into three small methods. findTimeoutProblem is a static function from text to a message, or null when the text is usable. validateTimeoutInput shows that message and sets the button's enabled state. applyTimeout validates again, and only then assigns and confirms. The repeat is deliberate: the Done key does not go through the button, so its disabled state offers no protection there. It also puts the message back if the field has dropped it in the meantime.

The Done key belongs to the same job. Someone typing a number has the keyboard open, possibly over the button, and Done is the natural way to finish. I set the action explicitly and make the field single-line, because a multi-line field would offer a line break in that key's place. A timeout has no use for a second line, so nothing of value is lost.

The return value of onEditorAction needs care. Returning true says the action is consumed, and then the default handling, which closes the keyboard on Done, does not run. That is what I want for a refused text, since the person still has to correct it. After a successful apply I return false, and the keyboard closes by itself. Any other action id also returns false and keeps its default handling.

Take an empty field. Under the present lines a tap calls Long.valueOf("") and the exception escapes. Under the new ones the button is already disabled with "Enter a timeout in ms" at the field, and Done leaves timeoutMillis alone. With "2.5" the present handler throws too, while the new code reports "Not a whole number of ms, or too large". The same message covers "99999999999999999999", which does not fit in a long, and a lone "-" on the way to a negative number.

With "2500" both versions end up the same: timeoutMillis becomes 2500 and the toast reads "cookie timeout = 2500 ms". With "-5" they part ways, since the old handler stores it and the new one answers "Timeout must not be negative" and keeps the earlier value. Tapping the button with the value already in use still confirms it, because I do not want to take away a harmless action just because nothing would change.

There is one small cost. Clearing the field to start over shows the empty-field message straight away, before the first new digit is typed. I considered keeping quiet for an empty text, but then the button would go grey without a reason beside it. The message disappears with the first digit, so I accept that. If some other code sets a negative timeout, the screen will open with the field marked, which is an honest picture of a value this screen would not take.

Little else has to change. The page registry adds this fragment by its class, and that keeps working because neither the class name nor its construction is touched. The description at the top should mention the new rule and the Done key, and the comment on updateButtons should say what governs the edit button, since that method still handles only the three forced-state buttons. The messages are literals in the code, like the toast texts, so no string resources are involved.

A test should drive the field itself. Setting "", "abc", "-5" and a twenty-digit number should each leave an error on the field, a disabled edit button and an unchanged timeoutMillis, even after a Done action. Setting "0" and "2500" should clear the error, enable the button and store that value both through a click and through Done. One more case should go from a bad text to a good one, to pin down that the error and the disabled state do not stick. As timeoutMillis is static, each test has to put the earlier value back.

@@ -2,7 +2,10 @@
  * Builds a test screen that reads and writes the static fields of CookieCheckUtils directly: the
  * timeout, the override flag checkInProgress and the forced cookie state. onCreateView inflates
  * the layout, and onViewCreated fills the timeout field, syncs the toggle and wires one listener
- * per button. The three state buttons only assign CookieCheckUtils.state. They are enabled only
+ * per button. The timeout field is judged on every change of its text: a text that is no usable
+ * timeout is explained at the field and disables the edit button, so this screen only ever sets
+ * whole, non-negative millisecond values. The keyboard's Done key applies the field just like the
+ * button. The three state buttons only assign CookieCheckUtils.state. They are enabled only
  * while the override flag is on, which updateButtons applies once at setup and after each toggle.
  * Each action confirms itself with a short toast.
  */
@@ -10,10 +13,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 import android.widget.Toast;
 
@@ -48,19 +56,45 @@
         // comes after this call.
         super.onViewCreated(view, savedInstanceState);
 
+        // Judges the field on every change of its text. Registered before the first fill below, so
+        // that the initial text and a restored one are checked the same way as typing.
+        timeoutEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                //only the finished change matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                //only the finished change matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                validateTimeoutInput();
+            }
+        });
+
         // Shows the current global timeout, so an edit starts from the value in use.
         timeoutEdit.setText(String.valueOf(CookieCheckUtils.timeoutMillis));
 
+        //action: apply the timeout with the keyboard's Done key
+        timeoutEdit.setSingleLine();
+        timeoutEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        timeoutEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // A refused text consumes the action, which keeps the keyboard open for the
+                // correction; after an applied one the default handling closes it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !applyTimeout();
+            }
+        });
+
+        //action: apply the timeout
         editTimeoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Parses the field as a whole number of milliseconds and replaces the global
-                // timeout at once; the text 2500 gives 2500 ms, while empty or non-numeric text
-                // makes Long.valueOf throw NumberFormatException.
-                CookieCheckUtils.timeoutMillis = Long.valueOf(timeoutEdit.getText().toString());
-
-                //display visual feedback
-                Toast.makeText(getActivity(), "cookie timeout = " + CookieCheckUtils.timeoutMillis + " ms", Toast.LENGTH_SHORT).show();
+                applyTimeout();
             }
         });
 
@@ -147,8 +181,55 @@
     }
 
     /**
+     * Puts the typed timeout into use and confirms it with a toast. A text that is no usable
+     * timeout leaves the value in use alone and is explained at the field instead.
+     *
+     * @return true if the typed timeout is now in use
+     */
+    private boolean applyTimeout() {
+        if (!validateTimeoutInput()) {
+            return false;
+        }
+
+        CookieCheckUtils.timeoutMillis = Long.valueOf(timeoutEdit.getText().toString());
+
+        //display visual feedback
+        Toast.makeText(getActivity(), "cookie timeout = " + CookieCheckUtils.timeoutMillis + " ms", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows or clears the error at the timeout field and enables the edit button to match.
+     *
+     * @return true if the field holds a usable timeout
+     */
+    private boolean validateTimeoutInput() {
+        final String problem = findTimeoutProblem(timeoutEdit.getText().toString());
+        timeoutEdit.setError(problem);
+        editTimeoutButton.setEnabled(problem == null);
+        return problem == null;
+    }
+
+    /**
+     * Tells why a text cannot serve as a timeout in milliseconds, or returns null if it can. Zero
+     * is allowed.
+     */
+    private static String findTimeoutProblem(final String text) {
+        if (text.length() == 0) {
+            return "Enter a timeout in ms";
+        }
+
+        try {
+            return Long.parseLong(text) < 0 ? "Timeout must not be negative" : null;
+        } catch (NumberFormatException e) {
+            return "Not a whole number of ms, or too large";
+        }
+    }
+
+    /**
      * Enables the three forced-state buttons when checkInProgress is true and disables them
-     * otherwise; the check, toggle and timeout controls are never disabled here.
+     * otherwise; the check, toggle and timeout controls are never disabled here. The edit button
+     * of the timeout follows validateTimeoutInput instead.
      */
     final void updateButtons() {
         invalidateButton.setEnabled(CookieCheckUtils.checkInProgress);
